The channel release dissector always decodes exactly the same seven optional elements and offers no way to decode anything else. Any further element that follows the cell channel description has to be handled by copying or editing the class. Callers should be able to supply extra element dissectors that run after the built-in ones. Existing use through the no-argument constructor must produce exactly the same tree as today.

Today `dissect` runs the header dissector to get the root field `CR`. It then makes seven separate `CR.addChild(...)` calls, one for each static element dissector, in a fixed order. The order runs from `BA_RANAGE_DISSECTOR` through `CELL_CHANNEL_DES_DISSECTOR`. Each element dissector receives the caller's `parent`, `layer`, `context` and `data`. The set of elements is closed: it lives only in those hard-wired statements. A deployment that needs one more trailing information element, for example a vendor element or one from a later release, cannot add it without changing this class.

The enum entry `CHANNEL_RELEASE` refers to the class itself, so instances are probably created through the no-argument constructor. That constructor has to stay and must behave exactly as before. I am adding a second constructor that takes a varargs list of `IDissector`. The instance stores a defensive copy of that list. The no-argument constructor delegates to it with an empty array. Java resolves `new ChannelReleaseDissector()` to the no-argument constructor before it considers varargs, and a reflective `getConstructor()` with no parameters still finds it. The static dissectors stay static and shared. Only the extra list is per instance, so existing instances cost nothing more.

I considered adding the extra dissectors to the seven calls as an eighth statement guarded by a null check. I prefer to gather the seven static dissectors into one static array, `ELEMENT_DISSECTORS`, and then loop over it and over the extras. This keeps the built-in order in one visible place and puts the extension point right after it. The array has to be declared after `CELL_CHANNEL_DES_DISSECTOR`, because a static initializer cannot refer forward to fields by simple name. The extras receive the same arguments as the built-ins, including the caller's `parent` rather than `CR`, so they behave like the existing elements. The inline comment and the class header comment both need updating. The header comment says all element dissectors are static, which is no longer true for the extras.

Two examples. First, with the no-argument constructor, the output is one root with seven children, added in the order BA range, group channel description, group cipher key number, GPRS resumption, BA list pref, UTRAN frequency list, cell channel description. That is the same as today. Second, constructing with one extra dissector X gives eight children: the same seven in the same order, followed by X's result. Passing an explicit null array would fail on the copy in the constructor. That is a misuse, not a supported case.

A test should check three things. The no-argument instance still yields seven children in the existing order. An instance built with two extras appends exactly those two results, in argument order, after the cell channel description. Changing the caller's array after construction must not change what is dissected.

@@ -3,7 +3,8 @@
  * yields the root field. Seven element dissectors then run against the same data in a fixed order,
  * and each result is added to the root as a child. Five of them are built with an element
  * identifier (0x73, 0x75, 0x76, 0x62) or, for the group cipher key number, with 8. All of them are
- * static and reused across calls.
+ * static and reused across calls. Extra element dissectors passed to the constructor run after the
+ * seven built-in ones, in the order given, and their results are added to the root as well.
  */
 package com.ericsson.jango.protocol.wcdma.nas.rr;
 
@@ -36,25 +37,39 @@
 			"UTRAN_Freq_List", 0x76);
 	private static final IDissector CELL_CHANNEL_DES_DISSECTOR = new CellChannelDescriptionDissector(
 			"cellChannelDescription",0x62);
+	private static final IDissector[] ELEMENT_DISSECTORS = {
+			BA_RANAGE_DISSECTOR, GOURP_CHANNEL_DES_DISSECTOR,
+			GOURP_CIPHER_KEY_NUM_DISSECTOR, GPRS_RESUMPTION_DISSECTOR,
+			BA_LIST_PREF_DISSECTOR, UTRAN_FREQ_LIST_DISSECTOR,
+			CELL_CHANNEL_DES_DISSECTOR };
+
+	private final IDissector[] extraElementDissectors;
+
+	public ChannelReleaseDissector() {
+		this(new IDissector[0]);
+	}
+
+	/**
+	 * Creates a dissector that also runs the given element dissectors, in order, after the
+	 * built-in elements.
+	 */
+	public ChannelReleaseDissector(IDissector... extraElementDissectors) {
+		this.extraElementDissectors = extraElementDissectors.clone();
+	}
 
 	@Override
 	public Field dissect(Layer layer, Field parent, MessageContext context,
 			IDataInfo data) {
 		Field CR = HEADER_DISSECTOR.dissect(layer, parent, context, data);
-		// Children are added in call order, so the output tree lists the elements in this
-		// sequence. Every dissector is given the caller's parent argument rather than CR.
-		CR.addChild(BA_RANAGE_DISSECTOR.dissect(layer, parent, context, data));
-		CR.addChild(GOURP_CHANNEL_DES_DISSECTOR.dissect(layer, parent, context,
-				data));
-		CR.addChild(GOURP_CIPHER_KEY_NUM_DISSECTOR.dissect(layer, parent,
-				context, data));
-		CR.addChild(GPRS_RESUMPTION_DISSECTOR.dissect(layer, parent, context,
-				data));
-		CR.addChild(BA_LIST_PREF_DISSECTOR.dissect(layer, parent, context, data));
-		CR.addChild(UTRAN_FREQ_LIST_DISSECTOR.dissect(layer, parent, context,
-				data));
-		CR.addChild(CELL_CHANNEL_DES_DISSECTOR.dissect(layer, parent, context,
-				data));
+		// Children are added in call order, so the output tree lists the built-in elements in
+		// the order of ELEMENT_DISSECTORS, followed by any extra elements in constructor order.
+		// Every dissector is given the caller's parent argument rather than CR.
+		for (IDissector element : ELEMENT_DISSECTORS) {
+			CR.addChild(element.dissect(layer, parent, context, data));
+		}
+		for (IDissector element : extraElementDissectors) {
+			CR.addChild(element.dissect(layer, parent, context, data));
+		}
 
 		return CR;
 	}
